The idle-cursor timeout measures elapsed time with the wall clock, but the delayed recheck is scheduled on the view's uptime-based message queue. If the system time is set back after the last click or keystroke, the single recheck sees a short or negative interval and leaves the cursor visible. Nothing checks again until the next interaction. Each update also queues one more recheck. The cursor should reliably hide 30 seconds after the last activity, whatever happens to the system time.

Today `onUpdate` stores `System.currentTimeMillis()` in `lastUpdateTime`, calls `checkCursorState`, and then posts `checkCursorStateRunnable` with `postDelayed(..., IDLE_TIMEOUT_MILLIS)`. `checkCursorState` compares `System.currentTimeMillis() - lastUpdateTime` against the timeout. The view's message queue schedules delayed runnables on the uptime clock, not the wall clock. That mismatch is the weakness. The recheck fires after 30000 ms of uptime. The elapsed value it computes comes from a clock that the user or a network time sync can move at any moment. Nothing reschedules when the check still finds the cursor should be visible, so a single wrong answer keeps the cursor on indefinitely.

Two examples. Suppose the last keystroke is at wall time W and the clock is set back one hour ten seconds later. The recheck runs 30000 ms of uptime later and computes elapsed = 30000 − 3600000, a negative number. That is below 30000, so the cursor stays visible and no further check is queued. Now suppose the clock jumps forward instead. An older queued recheck can then see a huge elapsed value and hide the cursor only a few seconds after the user stopped typing.

I want the measurement and the scheduling to use the same clock, so I switch both the initial value of `lastUpdateTime` and the one set in `onUpdate` to `SystemClock.uptimeMillis()`. This needs the `android.os.SystemClock` import. I also move the scheduling into `checkCursorState`. Whenever the cursor should stay visible, it removes any pending `checkCursorStateRunnable` and reposts it for exactly `IDLE_TIMEOUT_MILLIS - elapsed`. When the cursor is hidden, it just removes the pending one. That keeps at most one recheck queued instead of one per keystroke, which makes the old comment about accumulating rechecks false, so that comment goes. `onUpdate` then only records the time and calls `checkCursorState`. Because the repost uses the remaining time, the runnable fires no earlier than the deadline on the same clock. It therefore computes elapsed ≥ 30000, and the strict `<` comparison hides the cursor. The existing comment about the strict comparison stays true and is kept.

An alternative is to keep the wall clock and only add the self-rescheduling. With a backward jump, though, the remaining time would be enormous, and the cursor would stay on for about an hour. Clamping it would be arbitrary. Using uptime removes the problem at its source, and uptime is monotonic, so elapsed can never be negative. During deep sleep uptime pauses, but the handler's delay pauses with it, so the two stay consistent.

`onTextChanged` can be called while the superclass constructor is still running, before `checkCursorStateRunnable` is assigned. `removeCallbacks` ignores a null action and `postDelayed` received the same value before, so that path behaves as it does now. `onUpdate` assigns `lastUpdateTime` before calling `checkCursorState`, so the unboxing is safe. A test should pin down three things. A check after the last update at uptime t, made at t+29999, shows the cursor and leaves exactly one pending recheck. A check at t+30000 hides it and leaves none. Changing the wall clock has no effect on either outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -56,7 +57,7 @@
     /**
      * Counts construction as activity, so the first check can still show the cursor.
      */
-    private Long lastUpdateTime = System.currentTimeMillis();
+    private Long lastUpdateTime = SystemClock.uptimeMillis();
 
     @Override
     public boolean performClick() {
@@ -65,11 +66,9 @@
     }
 
     private void onUpdate() {
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = SystemClock.uptimeMillis();
+        // checkCursorState keeps a single pending recheck while the cursor stays visible.
         checkCursorState();
-        // Each update posts its own recheck, and these accumulate. An older recheck that runs
-        // after a newer update sees a recent time and leaves the cursor visible.
-        postDelayed(checkCursorStateRunnable, IDLE_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -95,11 +94,20 @@
     }
 
     private void checkCursorState() {
-        // The comparison is strict. With the last update at t, a check at t+30000 gives 30000 <
-        // 30000, which is false, so the cursor is hidden.
-        boolean shouldBeVisible = System.currentTimeMillis() - lastUpdateTime < IDLE_TIMEOUT_MILLIS;
+        // Elapsed time uses the uptime clock that postDelayed schedules on, so a change of the
+        // wall clock cannot keep the cursor visible or hide it early. The comparison is strict.
+        // With the last update at t, a check at t+30000 gives 30000 < 30000, which is false, so
+        // the cursor is hidden.
+        long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+        boolean shouldBeVisible = elapsed < IDLE_TIMEOUT_MILLIS;
         if (IS_CURSOR_VISIBLE_METHOD == null || myIsCursorVisible() != shouldBeVisible) {
             setCursorVisible(shouldBeVisible);
+        }
+        removeCallbacks(checkCursorStateRunnable);
+        if (shouldBeVisible) {
+            // Replaces any pending recheck, so only one is ever queued. It runs no earlier than
+            // the moment the timeout is reached.
+            postDelayed(checkCursorStateRunnable, IDLE_TIMEOUT_MILLIS - elapsed);
         }
     }
 
